Showing a segment list again always builds fresh entries, so the chosen highlight is lost whenever a strip is refreshed, even if the chosen bean is still in the new list. A strip type should be able to opt in to keeping its chosen bean marked across a refresh, wherever that bean now sits. Strips that do not opt in must behave as they do today.

On a non-empty input, showSegments clears mSegmentDatas and creates a new SegmentOpData for every bean. The chosen mark lives in isChosed on the old entries, and nothing reads it before the clear, so it goes away with them. BaseSelectPresenter calls showSegments with its whole list of selected media, probably each time that list changes, so a strip that wants a stable highlight has to remember the chosen bean itself and select it again afterwards.

I want the base class to do this, but only on request, because some strips may rely on starting with nothing chosen. An overridable keepsSelection method that returns false suits this: whether a strip holds on to its choice is a trait of the strip type, and subclasses already shape this class by overriding. Calling selectItem after the refill would be the other obvious route, but the flag can simply be set while the entry is being built, so the list reaches setSegmentDataList already correct and needs no second notification.

The choice has to follow the bean and not the position. Take beans A, B and C with B chosen at index 1, then a refresh with B and C. Under the present lines both new entries are created without any chosen mark being carried over. Remembering the bare index would mark C, which is wrong. With the option on, findKeptIndex sees that position 1 now holds C, falls back to indexOf, gets 0, and B stays marked.

Duplicates need some care, since the same bean object can appear twice. With A and A where the second is chosen, indexOf alone would answer 0 and move the mark to the first. Checking the old position first, by identity, answers 1 when the same list is shown again. If a list with duplicates also shifts, the mark may land on the first equal bean, which I accept because nothing in the input tells the two apart. The fallback relies on equals, so beans that are reloaded as new objects are matched only if their class defines it. If the chosen bean is gone, indexOf gives -1, no index in the loop equals that, and nothing is marked. The lookup has to run before the clear, otherwise there are no old entries left to inspect. An empty input still returns earlier, so the choice does not survive an empty strip.

Tests should pin down that a presenter without the override carries no mark over, and that one with it keeps B in the shifted case, keeps the second of two identical beans when the same list is shown again, and marks nothing once the chosen bean has been removed. I also want a check that at most one entry is carried over: findKeptIndex stops at the first chosen entry it meets. The refresh itself adds no scrolling, so a strip that wants the kept entry brought into view still has to ask for that separately.

@@ -93,11 +93,16 @@
             mView.setSegmentDataList(mSegmentDatas);
             return;
         }
+        // Looked up before the clear, while the old entries still carry their flags.
+        int keptIndex = keepsSelection() ? findKeptIndex(list) : -1;
         mSegmentDatas.clear();
         List<SegmentOpData<T>> datas = mSegmentDatas;
         int index = 0;
         for (T t : list) {
             SegmentOpData<T> segmentOpData = new SegmentOpData<>();
+            if (index == keptIndex) {
+                segmentOpData.isChosed = true;
+            }
             // The index is the position in the input, so three beans get indexes 0, 1 and 2;
             // selection and scrolling use it as the adapter position.
             segmentOpData.index = index;
@@ -106,6 +111,32 @@
             datas.add(segmentOpData);
         }
         mView.setSegmentDataList(datas);
+    }
+
+    /**
+     * Whether showSegments keeps the chosen bean marked when the new list still contains it.
+     * Off by default; subclasses override it to opt in.
+     */
+    protected boolean keepsSelection() {
+        return false;
+    }
+
+    /**
+     * Returns the position in the new list of the bean that is chosen now, or -1 if no entry is
+     * chosen or its bean is gone.
+     */
+    private int findKeptIndex(List<T> list) {
+        for (SegmentOpData<T> data : mSegmentDatas) {
+            if (data.isChosed) {
+                // The old position wins if it still holds the same bean, so a bean listed twice
+                // does not move the mark to its first occurrence.
+                if (data.index < list.size() && list.get(data.index) == data.innerBean) {
+                    return data.index;
+                }
+                return list.indexOf(data.innerBean);
+            }
+        }
+        return -1;
     }
 
     public final void notifySegmentChanged(int index) {
